The unit-unlocked notice never goes away on its own. It waits until the player releases the confirm button, so a player who looks away leaves the battle flow stuck on this screen. It should close itself after a few seconds, as if confirmed, and show a visible countdown so the player knows it will. The countdown should restart whenever the player presses a key on the notice. It must not run while the gift box is open. Setting the wait to zero should switch the behaviour off.

Today the notice is driven entirely by input. `run` only refreshes the button focus through `setButtonFocus`. `draw` paints the message box, the role animation and, once opened, the gift box. The only way out is the touch listener's `onReleased`, which calls `goBack`. Nothing measures time, so if nobody touches the button the screen stays up indefinitely, and the process that normally follows (`mg.process_set((byte) 12)`, or the gift box path) never starts.

The cleanest trigger for an automatic close is the same `goBack` the button uses. That keeps both outcomes intact. The one-time gift box check still runs, and `process_set(12)` still follows when no box is needed. I do not want a second exit path that could skip the gift box logic or call `mg.process_set` directly. Routing through `goBack` means the auto close behaves exactly like a confirm.

For timing I use `System.currentTimeMillis()` rather than counting `run` calls. The frame rate is probably set by `MainCanvas`, and a frame count would tie the delay to it. The start time goes into `initData`. It is empty now, and the constructor already calls it right after `init`, so the countdown starts when the notice is built. A constant `AUTO_CLOSE_MILLIS` of 5000 sets the wait, and a value of zero disables the feature. The checks in `run` and `draw` both test it.

A small helper turns the remaining time into whole seconds, rounded up, and clamps it at zero. `run` fires when the helper reaches zero, and `draw` displays its value. Because both use the same helper, the display and the trigger agree. Each call to the helper reads the clock separately, so the screen can still show "0" for a frame before `run` fires, or close right after showing "1".

Edge cases. Once `goBack` opens the gift box, `showGifyBox` becomes true. `run` must then stop counting, because the box has its own close callback and closing the notice underneath it would be wrong. So the trigger requires `!showGifyBox`, and `draw` shows the countdown only in the branch where the box is not shown. The trigger must also fire only once. If `run` is called again before `MainGame` swaps screens, a second `goBack` would repeat `process_set(12)`. An `autoClosed` flag is set before calling `goBack` to guard against that, and it also hides the countdown text. Key presses outside the gift box go to `tc_Tips.run()`. I restart the timer there, so a player who is moving focus is not cut off mid-interaction. The comment on `keyDown` gets a mention of this so it stays accurate.

For drawing I use only the MIDP `Graphics` API that this class already imports: `setColor`, then `drawString` with `HCENTER | BOTTOM`. The text sits at `Bit.SCREEN_HEIGHT - 40`, centred horizontally. The role is painted at `SCREEN_HEIGHT / 2 + 128`, so on a 720-high screen the text baseline at 680 stays well below the role's anchor. Setting the colour changes the graphics state for later painting. Here `draw` runs last in this screen's paint, so that should be harmless, but it is worth a glance in `MainGame`'s draw order.

Example: the notice is created at t0. At t0+1200 ms, 3800 ms remain, and (3800+999)/1000 gives 4, so the screen shows "4秒后自动关闭". Under the present code nothing is shown and nothing changes. At t0+5000 ms the helper returns 0. `run` sets `autoClosed` and calls `goBack`. If the gift box conditions hold, the box opens and the countdown disappears. Otherwise `process_set(12)` runs. Today the screen would still be waiting for input. If the player presses a key at t0+4500, the start resets and the display returns to "5".

A test should pin down four things. Nothing fires before the wait elapses. `goBack` runs exactly once after it. No auto close happens while `showGifyBox` is true. A key press restarts the countdown. Callers are unaffected, because `MainGame` still constructs the class with `new UnlockSoldier(this)` and calls `run`, `draw`, `keyDown`, `keyUp` and `free` unchanged.

@@ -37,6 +37,13 @@
 
     private boolean showGifyBox = false;
     private BuyGiftBox box;
+
+    // 自动关闭等待时长（毫秒），为 0 时不自动关闭
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    // 自动关闭倒计时起点
+    private long autoCloseStart;
+    // 自动关闭是否已触发
+    private boolean autoClosed = false;
 
 
     public UnlockSoldier(MainGame game) {
@@ -108,7 +115,8 @@
     }
 
     public void initData() {
-
+        // 开始自动关闭倒计时
+        autoCloseStart = System.currentTimeMillis();
     }
 
     public void free() {
@@ -138,19 +146,43 @@
         dc_sold.paint(g, Bit.SCREEN_WIDTH >> 1, Bit.SCREEN_HEIGHT / 2 + 88+40);
         if (showGifyBox) {
             box.draw(g);
+        } else if (AUTO_CLOSE_MILLIS > 0 && !autoClosed) {
+            // 自动关闭倒计时提示
+            g.setColor(0xffffff);
+            g.drawString(getAutoCloseSeconds() + "秒后自动关闭",
+                    Bit.SCREEN_WIDTH >> 1, Bit.SCREEN_HEIGHT - 40,
+                    Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
     public void run() {
         setButtonFocus();
+        // 倒计时结束时按确定处理，只触发一次；礼包框打开后不再计时
+        if (AUTO_CLOSE_MILLIS > 0 && !showGifyBox && !autoClosed
+                && getAutoCloseSeconds() == 0) {
+            autoClosed = true;
+            goBack();
+        }
+    }
+
+    /**
+     * 自动关闭剩余秒数（向上取整），已到时返回 0
+     */
+    private int getAutoCloseSeconds() {
+        long left = AUTO_CLOSE_MILLIS - (System.currentTimeMillis() - autoCloseStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void keyDown(int keyCode) {
         // While the gift box is open it takes all key input; otherwise keys go to the tips
-        // listener's run.
+        // listener's run and restart the auto-close countdown.
         if (showGifyBox) {
             box.keyDown(keyCode);
         }else {
+            autoCloseStart = System.currentTimeMillis();
             tc_Tips.run();
         }
 
